The section row repeats the same list setup for every list layout. Banners, categories, tags and each of the three consultant styles separately clear their adapter, make it current on the shared category_list and give it a new grid. The consultant styles are three near-identical branches that differ only in their adapter. A step forgotten in one copy would leave stale rows or the wrong grid on a recycled row. The setup should exist once, and choosing a consultant style should be only that choice. What each section shows must stay the same.

All list layouts of this holder share one RecyclerView, category_list, and each has its own lazily built MoreAdapter. Before a layout can load its data, three things have to happen: the adapter's old data is cleared with removeAllData(), the adapter is assigned to category_list, and a new RtlGrid becomes the layout manager. Today those three steps are written out six times: once each for banners, categories and tags, and three times for consultants.

The consultant copies are the most awkward. The when on display_each_product has three branches, and each repeats the whole sequence plus the loadData call. Reading them side by side, I find the same data.row.toInt() span count, the same RecyclerView.HORIZONTAL orientation and the same consultants list in all three. Only the adapter differs, yet a reader has to compare some fifteen lines per branch to be sure of that.

The repetition matters because each step guards against something on a recycled holder. Without removeAllData(), the current item's rows are added to those of the last item. Without the assignment, the list may keep showing another section type's adapter. Without the new layout manager, a row of tags could inherit the two-column vertical grid of categories. With six copies, a seventh layout or a changed grid argument has six places to disagree with.

The cause is that the sequence has no name of its own. The only real inputs are the adapter, the span count and the orientation; the context comes from containerView, and the last RtlGrid argument is false in every copy. So I want one private method, prepareList, that takes those three inputs and performs the steps in the order they have now: clear, assign, then set the layout manager.

With that in place, the consultant branch shrinks to a when used as an expression. "rectangle_vertical" picks consultantVerticalAdapter, "rectangle_horizontal" picks consultantHorizontalAdapter, and else picks consultantsAdapter. After it come a single prepareList call and a single loadData(consultants). The choice of style then reads as a choice, and a further style would need one more line there besides its own adapter.

I considered letting the shared method load the data as well, since loadData follows the setup in every case. I decide against it. In configCategories the setup comes before dynamic_data is decoded, so a loading method would have to move below the decoding. In configTags the list is first checked against a size of ten and possibly cut. Leaving loadData with the callers keeps those sequences as they are and keeps the new method free of any assumption about item types.

Another route would be a single adapter that has all the holder classes registered. That would remove the switching altogether, but it is a different design: each adapter here deliberately registers exactly one holder class with one row layout. Two of the three consultant styles are selected by a string on the section and the third is a fallback, and all three show the same list of consultants, so the item type probably could not tell the holders apart. That is too much change for removing repetition.

Take a section with display_each_product "rectangle_vertical" and a row value that converts to 2. The present code clears consultantVerticalAdapter, assigns it, creates a horizontal RtlGrid with span count 2 and loads the consultants. The new code selects consultantVerticalAdapter and calls prepareList with 2 and RecyclerView.HORIZONTAL, which performs the same clear, assignment and grid creation, and then loads the same list. The result is two rows that scroll sideways, both before and after.

Now take an unrecognised style such as "square" with a row value that converts to 1. At present the else branch sets up consultantsAdapter with a span count of 1. In the new code the when expression also falls to else and yields consultantsAdapter, and the remaining calls produce the same single horizontal row. For the fixed layouts the arguments simply carry over: 1 and horizontal for banners and tags, 2 and vertical for categories.

Lazy creation needs a moment's thought, because each adapter is built on first use and calls attachTo on category_list while being built. Passing the adapter as an argument forces that construction before prepareList starts. Today the first access is the removeAllData() call, so construction already precedes the clearing and the assignment. In the when expression only the selected branch is evaluated, so the other two consultant adapters are still not built needlessly.

One ordering detail does shift. data.row.toInt() is currently evaluated while the grid is being built, after the adapter has been cleared and assigned. As an argument to prepareList it is evaluated before either step. For any row value that converts, this makes no difference. If toInt() throws, the same exception still leaves the bind; the only difference is that the old rows have not yet been cleared and the adapter has not yet been assigned by the setup at that moment. I accept this, since the bind fails in both cases.

Some comments have to follow the code. The note above the lazy adapters says that the config methods assign category_list.adapter themselves, which would no longer be true, so it should name prepareList instead. The reason for clearing before loadData, now written only beside the banners, belongs on the shared method because it holds for every list. The explanation of the span count as a number of rows stays with the consultants, where the value comes from the data.

Outside this class nothing should need attention. Another adapter in the program refers to ConsultantAdapter by its class, so the class name and its constructor taking a View have to stay as they are, and they do. prepareList is private, and loadData still receives the same banners list and the same consultants list, so no item type changes for MoreAdapter either.

A test should concentrate on recycling, since that is what the setup protects. Binding the same consultants section twice on one holder should leave the item count equal to the number of consultants, not double it. Binding categories and then tags should end with the tag adapter on category_list and a horizontal grid with one span. One case for each of the two named styles and one for an unknown style should pin the adapter chosen and the span count taken from row.

@@ -43,8 +43,8 @@
 
 
     // Each lazy adapter is built on first use and registers exactly one holder class with one row
-    // layout. Every adapter calls attachTo on the same category_list, so the config methods still
-    // assign category_list.adapter themselves to make the one they need current.
+    // layout. Every adapter calls attachTo on the same category_list, so prepareList still assigns
+    // category_list.adapter on each use to make the needed one current.
     private val bannerAdapter: MoreAdapter by lazy {
         val adapter = MoreAdapter()
         val bannersHolder = RegisterItem(R.layout.row_service_banner, BannersHolder::class.java)
@@ -191,13 +191,8 @@
                 Utils.show(false, containerView.category_more)
 
 
-                // Clearing before loadData keeps a recycled holder from adding this item's banners
-                // to the last item's.
-                bannerAdapter.removeAllData()
-                containerView.category_list.adapter = bannerAdapter
                 // A horizontal grid with span count 1 forms a single scrolling row of banners.
-                containerView.category_list.layoutManager =
-                    RtlGrid(containerView.context, 1, RecyclerView.HORIZONTAL, false)
+                prepareList(bannerAdapter, 1, RecyclerView.HORIZONTAL)
 
 
                 bannerAdapter.loadData(data.banners)
@@ -317,6 +312,16 @@
     }
 
 
+    // Makes the given adapter current on the shared category_list and gives the list a new grid.
+    // Clearing the adapter keeps a recycled holder from adding this item's rows to the last item's,
+    // so callers load their data after this call.
+    private fun prepareList(adapter: MoreAdapter, spanCount: Int, orientation: Int) {
+        adapter.removeAllData()
+        containerView.category_list.adapter = adapter
+        containerView.category_list.layoutManager =
+            RtlGrid(containerView.context, spanCount, orientation, false)
+    }
+
     // dynamic_data holds a JSON array. Only its first consultant is shown, as a single card.
     private fun configConsultant(data: EventHandler) {
 
@@ -383,10 +388,7 @@
         Utils.show(false, containerView.single_consultant)
         Utils.show(true, containerView.category_more)
 
-        categoryAdapter.removeAllData()
-        containerView.category_list.adapter = categoryAdapter
-        containerView.category_list.layoutManager =
-            RtlGrid(containerView.context, 2, RecyclerView.VERTICAL, false)
+        prepareList(categoryAdapter, 2, RecyclerView.VERTICAL)
 
         // dynamic_data here is a JSON array of ConsultationCategory, decoded with the shared Gson
         // instance.
@@ -444,56 +446,17 @@
             ).toList()
 
 
-        when (data.display_each_product) {
-
-            "rectangle_vertical" -> {
-                consultantVerticalAdapter.removeAllData()
-                containerView.category_list.adapter = consultantVerticalAdapter
-                // For a horizontal grid the span count is the number of rows, so data.row.toInt()
-                // of 2 stacks consultants in two rows that scroll sideways.
-                containerView.category_list.layoutManager =
-                    RtlGrid(
-                        containerView.context,
-                        data.row.toInt(),
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                consultantVerticalAdapter.loadData(
-                    consultants
-                )
-
-            }
-            "rectangle_horizontal" -> {
-                consultantHorizontalAdapter.removeAllData()
-                containerView.category_list.adapter = consultantHorizontalAdapter
-                containerView.category_list.layoutManager =
-                    RtlGrid(
-                        containerView.context,
-                        data.row.toInt(),
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                consultantHorizontalAdapter.loadData(
-                    consultants
-                )
-            }
-
-            else -> {
-                consultantsAdapter.removeAllData()
-                containerView.category_list.adapter = consultantsAdapter
-                containerView.category_list.layoutManager =
-                    RtlGrid(
-                        containerView.context,
-                        data.row.toInt(),
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                consultantsAdapter.loadData(
-                    consultants
-                )
-
-            }
-        }
+        // The display style only decides which adapter is used; the grid is the same for all.
+        val adapter = when (data.display_each_product) {
+            "rectangle_vertical" -> consultantVerticalAdapter
+            "rectangle_horizontal" -> consultantHorizontalAdapter
+            else -> consultantsAdapter
+        }
+
+        // For a horizontal grid the span count is the number of rows, so data.row.toInt() of 2
+        // stacks consultants in two rows that scroll sideways.
+        prepareList(adapter, data.row.toInt(), RecyclerView.HORIZONTAL)
+        adapter.loadData(consultants)
 
 
 
@@ -537,12 +500,8 @@
             Array<ConsultantTag>::class.java
         ).asList()
 
-        // Clearing and reassigning the adapter and layout manager each bind undoes whatever the
-        // shared list held for the previous item type.
-        tagAdapter.removeAllData()
-        containerView.category_list.adapter = tagAdapter
-        containerView.category_list.layoutManager =
-            RtlGrid(containerView.context, 1, RecyclerView.HORIZONTAL, false)
+        // A horizontal grid with span count 1 forms a single scrolling row of tags.
+        prepareList(tagAdapter, 1, RecyclerView.HORIZONTAL)
 
         // Long lists are cut to their first nine tags; the full list is opened via "more"
         if (tags.size > 10) {
